The alert modal blurs its background image while the screen is still being created, on the main thread. Nothing is drawn until the whole bitmap has been processed, and the same work is repeated each time the activity is recreated, for example on rotation. We want the message and buttons to appear without waiting for the blur. The configured image should be visible straight away and soften into its blurred form when that is ready. A finished blur should survive rotation. Backgrounds that are not bitmaps must look as they do now, and closing the modal early must be safe.

The cost sits in the background step of onCreate. When the configured background is a BitmapDrawable, its bitmap goes to Blur.fastblur with an amount of 15, and the returned copy is set on the notifview_background view. All of that happens inline, before the logo, the texts and the buttons are touched. Android draws no frame of the activity until onCreate returns, so the user sees the modal only once the last pixel is blurred.

This matters more here than on an ordinary screen. The geofence manager builds the intent for this activity, so the modal probably appears because the user has crossed a boundary, not because they tapped something. The message is the point of the screen and the blur is decoration, yet today the decoration holds up the message. Input that arrives meanwhile also waits on the busy main thread.

A concrete case shows the size of the work. Take alert id 42, whose image setting is looked up under "alertId42", and suppose it yields a bitmap of 1080 by 1920. With the present lines, 2,073,600 pixels are handed to fastblur on the main thread, and only afterwards does onCreate reach the logo. With the new lines, onCreate puts the sharp drawable in the view, hands the bitmap to a worker and moves on to the logo at once. The blurred copy arrives later and replaces the sharp one.

The second half of the problem is recreation. The branch has no memory: each run of onCreate that finds a BitmapDrawable calls fastblur again. Rotating the device twice while reading the alert therefore costs three blurs of the same picture. If I only moved the blur to a worker, rotation would become visibly worse, because the sharp image would flash up again each time. So keeping the finished result across a configuration change belongs to the same piece of work.

There are cheaper options. I could shrink the bitmap before blurring, but that changes how strong an amount of 15 looks and still leaves the work on the main thread. I could leave the view empty until the blur is done, but then the message would sit on whatever lies behind the view, perhaps with poor contrast. Showing the sharp image first costs almost nothing, since the drawable is already in hand, and it gives the user the configured picture from the first frame.

For the worker I choose an AsyncTask, since the job has exactly its shape: one input, one result and a final step on the main thread. I run it on THREAD_POOL_EXECUTOR, because the default executor is serial and the blur would queue behind any other task the application has started. The task is a static nested class holding the activity through a WeakReference, a type this class already uses when it opens the in-app browser. While fastblur runs, the task does hold the activity strongly, because the call takes it as an argument. That hold ends with the call, which I find acceptable.

Closing early is the edge case that needs most care. The user can dismiss the modal while the worker is busy, and the result must not then be applied to a dead screen. onDestroy cancels the task, and a cancelled AsyncTask never reaches onPostExecute. I pass false to cancel, because I have no reason to think fastblur responds to interruption; the worker simply finishes and its result is dropped. Both onDestroy and onPostExecute run on the main thread, so there is no gap between them in which a late result could slip through.

Swapping the images abruptly would look like a glitch, so the blurred copy comes in through a TransitionDrawable over 250 milliseconds. I turn its cross-fade on deliberately. Without it, the sharp layer keeps being drawn under the blurred one after the transition ends, and an image with transparent areas would show its sharp version through the blurred one. With cross-fade, only the blurred layer is drawn at the end, which is the picture the view shows today. The price is that the sharp bitmap stays referenced by the transition while the modal is open, and I accept that for a short-lived screen.

For rotation I use the hook FragmentActivity offers for this purpose, onRetainCustomNonConfigurationInstance, paired with getLastCustomNonConfigurationInstance in onCreate. Only the blurred Bitmap crosses over, never a drawable or the task, so nothing ties the new instance to the old one. The recreated activity gets the same intent and therefore the same alert, so the handed-over picture is the right one. Writing the bitmap into the saved instance state would be wrong, since that bundle is meant for small data. A headless retained fragment would also work, but it is more machinery than a single value deserves.

If rotation comes before the blur has finished, there is nothing to hand over. The field is still null, the old task is cancelled in onDestroy, and the new instance shows the sharp image and starts its own task. One blur is wasted in that case, but the outcome is correct. Moving a running task between instances would save it at the cost of re-attachment logic I do not think is worth having.

A background that is not a bitmap keeps its path. Suppose the lookup for alert 7 returns a plain colour drawable. Today the else branch sets it on the view unchanged. In the new flow the same drawable is set on the view, the instanceof test fails, no task starts and no fade runs. The retained value is null in that case too, so after a rotation the drawable is simply set again.

One small difference concerns a null result from fastblur. At present it would go straight to setImageBitmap and leave the view empty. In the new flow the sharp image stays in place, which is the better fallback, and it also avoids wrapping a null bitmap in a drawable. An exception inside fastblur still brings the application down, only from a worker thread instead of the main one, and I do not want to hide that here.

Two assumptions about fastblur still have to be checked. It must be callable away from the main thread, which is likely for pure pixel work, and it must leave its source bitmap intact, because the sharp image is on screen while the copy is made. The existing comment speaks of a blurred copy, which points to the second being true. I would also look at the layout once, to confirm that the view's size does not depend on the drawable's own dimensions, so that the fade cannot shift anything.

A test should pin the order of events more than the pixels. After onCreate with a bitmap background, the image view should already hold the sharp drawable, and once the worker completes it should hold the transition. With a colour drawable the view should keep that same object. Destroying the activity before the worker ends should leave the view untouched and raise nothing. Recreating it after the worker ends should show the blurred bitmap immediately and start no second blur.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen modal for a geopush alert passed in the launching intent, then sends the
  * user to its target when they accept. onCreate styles the background, logo, message and two
- * buttons from Settings values. Cancel only closes the modal. Open sends an "opened" ping, then
+ * buttons from Settings values. A bitmap background is shown sharp at first and blurred on a
+ * worker thread; the blurred copy then fades in and is kept across configuration changes.
+ * Cancel only closes the modal. Open sends an "opened" ping, then
  * builds a link: a section link if the alert names a section, otherwise the alert URL, otherwise
  * the root link. The link goes to the internal link manager and falls back to the in-app browser.
  * onStart and onStop share an application-wide counter with other screens to decide when global
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -41,6 +45,17 @@
 
     private static final String TAG = NotifViewActivity.class.getSimpleName();
 
+    // Blur amount handed to fastblur.
+    private static final int BACKGROUND_BLUR_AMOUNT = 15;
+    // Length of the fade from the sharp background to the blurred one, in milliseconds.
+    private static final int BACKGROUND_FADE_DURATION = 250;
+
+    private ImageView background;
+    // Stays null until a blur has finished, and for backgrounds that are not bitmaps.
+    private Bitmap blurredBackground;
+    // The blur in progress, or null when there is none.
+    private BackgroundBlurTask blurTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,18 +79,22 @@
                 Settings.getGbsettingsNotifviewCustombackgroundsBackgroundimageImageUrl("alertId" + geopush.getId()),
                 Settings.getGbsettingsNotifviewBackgroundcolor());
 
-        // Only a BitmapDrawable exposes a Bitmap for fastblur; any other drawable returned above
-        // is put into the same background view unchanged.
-        if (background_drawable instanceof BitmapDrawable) {
-            // blur the background
-            ImageView background = (ImageView)findViewById(R.id.notifview_background);
-            // The blurred copy replaces the original bitmap in the view; 15 is the blur amount
-            // handed to fastblur.
-            Bitmap blur = Blur.fastblur(this, ((BitmapDrawable)background_drawable).getBitmap(), 15);
-            background.setImageBitmap(blur);
+        background = (ImageView)findViewById(R.id.notifview_background);
+        // A recreated activity gets the same intent, so a blurred copy handed over by the previous
+        // instance belongs to the same alert.
+        blurredBackground = (Bitmap)getLastCustomNonConfigurationInstance();
+        if (blurredBackground != null) {
+            background.setImageBitmap(blurredBackground);
         }
         else {
-            ((ImageView) findViewById(R.id.notifview_background)).setImageDrawable(background_drawable);
+            background.setImageDrawable(background_drawable);
+            // Only a BitmapDrawable exposes a Bitmap for fastblur; any other drawable returned
+            // above stays in the view unchanged.
+            if (background_drawable instanceof BitmapDrawable) {
+                blurTask = new BackgroundBlurTask(this, ((BitmapDrawable)background_drawable).getBitmap());
+                // The default executor is serial and could keep the blur waiting for other tasks.
+                blurTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         }
 
         // All texts and other drawables
@@ -133,6 +152,23 @@
     }
 
     /**
+     * Fades from the sharp background to its blurred copy. Without a copy the sharp one stays.
+     */
+    private void showBlurredBackground(Bitmap blurred) {
+        blurTask = null;
+        if (blurred == null) {
+            return;
+        }
+        blurredBackground = blurred;
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+                background.getDrawable(), new BitmapDrawable(getResources(), blurred) });
+        // The sharp layer has to fade out, or it would show through a translucent image.
+        fade.setCrossFadeEnabled(true);
+        background.setImageDrawable(fade);
+        fade.startTransition(BACKGROUND_FADE_DURATION);
+    }
+
+    /**
      * Each start raises the shared application counter that onStop lowers. Global tracking is
      * started only if it is not already running, and extern stats are bound to this activity.
      */
@@ -154,4 +190,47 @@
         super.onStop();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return blurredBackground;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never delivers its result, so a late blur cannot reach this activity.
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Blurs one bitmap on a worker thread and hands the copy back to the activity.
+     */
+    private static class BackgroundBlurTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<NotifViewActivity> activityRef;
+        private final Bitmap source;
+
+        BackgroundBlurTask(NotifViewActivity activity, Bitmap source) {
+            this.activityRef = new WeakReference<NotifViewActivity>(activity);
+            this.source = source;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            NotifViewActivity activity = activityRef.get();
+            return activity == null ? null : Blur.fastblur(activity, source, BACKGROUND_BLUR_AMOUNT);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+            NotifViewActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showBlurredBackground(blurred);
+            }
+        }
+    }
+
 }
